The phone number screen always opens with an empty field. When a caller already knows the number, for example a login screen where the user typed it or a forgot-password entry point, the user has to type it again. Callers should be able to pass an optional "phone" extra that appears in the field when the screen first opens. Spaces and hyphens should be tolerated, and anything else that is not a plain number should be ignored. When the flow completes with result 2, the number should go back to the caller under the same key so it can fill its own field.

Right now onCreate reads exactly one thing from the intent, the "wangji" integer, inside a try/catch that falls back to mode 0 when getExtras() is null. Nothing else from the intent is used. initViews finds the field behind phoneInput, wires the clear button, the next button with SendCodeClickListener, and PhoneTextWatcher2, and paints the next button in the app_queren_jia colors. The field starts empty every time, even when the screen that launched it already had the number.

The same gap exists on the way out. In onActivityResult, request 702 with result code 2 becomes setResult(2) followed by finish(). The caller learns that the flow succeeded, but not which number it succeeded with. This screen is the only place that holds that number, in the field text and probably in the phone member that the watcher or the send listener keeps up to date. So the information is dropped here.

The fix belongs to this screen's own job, which is collecting a phone number. It should accept a number coming in and hand the confirmed one back out, both under one extra key, "phone". I'll give the key a public constant next to mode so callers don't need to repeat the literal. Callers that don't pass the extra see no difference.

For reading the extra I won't copy the try/catch-and-printStackTrace pattern used for "wangji". A missing extra is the normal case, not an error, so a plain null check on getExtras() and on getString is clearer and doesn't print a stack trace on every ordinary launch. getString also returns null when the key holds some other type, so a caller that passes a long by mistake just gets no prefill.

Normalising the input needs a clear rule. Numbers copied from elsewhere often contain spaces or hyphens, as in "138 0013 8000" or "138-0013-8000". Those separators can be dropped safely. Other characters are a different case. Stripping every non-digit would turn "+86 13800138000" into "8613800138000", which looks plausible but is a wrong local number. My rule is: skip whitespace and '-', and if any other non-digit character appears, reject the whole value and prefill nothing. An empty result also counts as nothing. The helper returns null for "no usable number", so no decision depends on comparing against an empty string.

Prefilling happens after initViews, because phoneInput and the watcher only exist from that point on. Calling setText on the field then fires PhoneTextWatcher2 just as typing would. It probably updates the next button's colours and the phone member the same way it does for typed input. That means I don't need to duplicate any of its logic here, and a prefilled number should leave the screen in the same state as a typed one. After setText I move the cursor to the end and request focus, so the user can check or correct the last digits right away. I don't touch length limits. If the layout sets a maxLength filter on the field, setText goes through input filters, so an over-long value is cut the same way typed input is.

Activity recreation is a special case. The field has an id, so its text is probably saved and restored by the framework on its own. Prefilling again from the intent would at best be overwritten and at worst compete with what the user has since typed. So I only prefill when savedInstanceState is null, meaning the first real creation of the screen. That keeps any edits the user made before a rotation.

On the return path I build a result Intent when result 2 arrives for request 702. I run the current field text through the same normaliser and attach it under "phone" only when it is a usable number, then call setResult(2, result) and finish(). The result code stays 2 and the screen still closes. Other request and result codes are still ignored. A caller that only checks resultCode keeps working. One that reads the data now finds the number. I update the comment above that block and the class header so they say the number is forwarded.

One alternative would be returning whatever the child activity sent back in data. But this screen doesn't know what that child puts in its result, and the number the user actually entered is right here in the field. Another alternative would be remembering the last number in preferences. That would add stored state and a privacy question for a problem the caller can already solve by passing the extra. So I'm keeping the handoff explicit through the intent.

Here are some example inputs. With an intent carrying "phone" = "138 0013 8000", the present code ignores the extra and shows an empty field. The new code shows "13800138000" with the cursor after the last digit. With "phone" = "+86 13800138000", the present code shows an empty field, and the new code does too, because '+' makes the value unusable. With no extras at all, both versions leave the field empty and mode 0 is still set by the existing catch.

Now the result side. If the user has typed "13800138000" and the next screen returns code 2, today the caller gets resultCode 2 with a null data intent. Afterwards it gets resultCode 2 and an intent whose "phone" extra is "13800138000". If the field somehow holds something that doesn't normalise, the intent is still sent but without the extra, and the caller falls back to what it does today.

A test should pin down several things. The normaliser should map "138 0013 8000" and "138-0013-8000" to "13800138000", return null for null, "", "   " and "+86 138", and leave a plain digit string unchanged. At the activity level, launching with the extra should fill the field, and launching with a saved state should not overwrite it. Returning result 2 for request 702 should produce a result carrying the entered number. The existing behaviour should stay intact too: a missing "wangji" still gives mode 0, and CloseClickListener22 still just calls finish(), which is unaffected.

@@ -2,8 +2,9 @@
  * Collects a phone number on the zhuye_zhuce_shouji layout, with SendCodeClickListener on the next
  * button and PhoneTextWatcher2 on the field. onCreate reads the "wangji" extra into mode, builds
  * the loading dialog and CountdownDialogManager, then runs initViews to attach the clear, next and
- * watcher objects. Only result code 2 for request code 702 is forwarded, and it closes this screen
- * too.
+ * watcher objects. An optional "phone" extra prefills the field on first creation. Only result
+ * code 2 for request code 702 is forwarded, together with the entered number under the same
+ * "phone" key, and it closes this screen too.
  */
 package com.lormemex.productdetail;
 
@@ -29,6 +30,12 @@
      * Holds the "wangji" extra, falling back to 0 when the extras bundle is missing.
      */
     int mode=0;
+
+    /**
+     * Optional extra holding a phone number to show in the field when the screen first opens.
+     * The same key carries the entered number back with result 2.
+     */
+    public static final String EXTRA_PHONE = "phone";
     String tag = "";
 
     EditText phoneInput;
@@ -84,6 +91,11 @@
         dialog = new CountdownDialogManager(this);
         initViews();
 
+        // Only on first creation; after recreation the field keeps what the user typed.
+        if (savedInstanceState == null) {
+            prefillPhone(readPhoneExtra());
+        }
+
     }
 
 
@@ -117,15 +129,66 @@
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result 2 for request 702 is set as this screen's own result before it finishes; other
-        // results are ignored.
+        // Result 2 for request 702 is set as this screen's own result before it finishes, with the
+        // entered number attached when it is usable; other results are ignored.
         if (requestCode == 702) {
             if (resultCode == 2) {
-                setResult(2);
+                Intent result = new Intent();
+                String entered = normalizePhone(phoneInput.getText().toString());
+                if (entered != null) {
+                    result.putExtra(EXTRA_PHONE, entered);
+                }
+                setResult(2, result);
                 finish();
 
             }
         }
+    }
+
+    /**
+     * Returns the raw "phone" extra, or null when there are no extras or no string under the key.
+     */
+    private String readPhoneExtra() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return extras.getString(EXTRA_PHONE);
+    }
+
+    /**
+     * Drops whitespace and hyphens. Returns null when any other non-digit character is present or
+     * nothing is left, so a value like "+86 138..." is not turned into a wrong local number.
+     */
+    static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            sb.append(c);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
+     * Puts a usable number into the field. The text watcher reacts as it does for typed input.
+     */
+    private void prefillPhone(String raw) {
+        String number = normalizePhone(raw);
+        if (number == null) {
+            return;
+        }
+        phoneInput.setText(number);
+        phoneInput.setSelection(phoneInput.getText().length());
+        phoneInput.requestFocus();
     }
 
     // ========================== [Handler] ==========================
